The border recipe for a flat toolbar button is written out twice in MJToolBar: once for the public fly-over borders and again for the non-rollover borders of the custom toolbar UI. The toggle button recipe is duplicated the same way. Each recipe should be stated only once, so the two uses cannot drift apart. Borders, colours, and the moment each one is first built must stay as they are.

getFlyOverBorder lazily fills sFlyOverBorder with a compound border: a BasicBorders.ButtonBorder outside, coloured from control, controlShadow, control and controlLtHighlight, and a MarginBorder inside. The JButton branch that fills sNonRolloverBorder spells out exactly the same construction, differing only in where the lines wrap. The toggle pair repeats the pattern with RadioButtonBorder: getToggleFlyOverBorder and the JToggleButton branch pass the same four colours in the same order. Nothing ties the copies together, so someone adjusting a colour in one can easily miss the other, and the flat look would then differ between the two paths.

The shortest cure would be to drop the two non-rollover fields and have the UI call the public getters. I don't want that, because the fields are filled independently. Each captures the UIManager colours at its own first use, and sharing one instance would tie the UI's colours to whichever caller came first. What is really duplicated is the recipe, not the cached object. So I give each recipe its own private static factory, createFlyOverBorder and createToggleFlyOverBorder, and leave all four null checks and fields in place. A single factory with a boolean argument would also work, but two named ones read better at the call sites and let the construction code stay nearly as it is.

Take control as RGB 192,192,192 when getFlyOverBorder is first called, then changed to 174,178,195 before the UI first handles a JButton that has a border. Today sFlyOverBorder keeps 192,192,192 and sNonRolloverBorder is built with 174,178,195. With the factories the result is identical, since each null check still triggers its own construction. Had the UI borrowed the getter, that button would have received 192,192,192. For a second example, two successive calls to getToggleFlyOverBorder return the same CompoundBorder instance now, and they still do afterwards, because the factory runs only while the field is null.

The names need a little care. The UI code runs inside a subclass of BasicToolBarUI, which already has its own createNonRolloverBorder method taking no arguments. A factory of that name on the toolbar would be hidden by the inherited one, and the wrong border would be installed silently. The fly-over names avoid this. The public getters keep their signatures and static nature, which matters because ShortcutsToolbar passes getFlyOverBorder straight to setBorder.

A test should pin down the structure: getFlyOverBorder yields a CompoundBorder whose outside is a ButtonBorder and whose inside is a MarginBorder, and the toggle getter has a RadioButtonBorder outside. It should also check that repeated calls return the same instance. For the UI side, the useful case is the colour change above, asserting that the non-rollover border is a separate object from the fly-over one. Because the fields are static, such a test probably needs a fresh class loader or a controlled order.

@@ -344,27 +344,37 @@
      */
     public static Border getFlyOverBorder() {
 	if (sFlyOverBorder == null) {
-	    sFlyOverBorder = BorderFactory.createCompoundBorder(
+	    sFlyOverBorder = createFlyOverBorder();
+	}
+	return sFlyOverBorder;
+    }
+
+    /** Builds a new flat button border from the current UIManager control colors. */
+    private static Border createFlyOverBorder() {
+	return BorderFactory.createCompoundBorder(
 		new BasicBorders.ButtonBorder(UIManager.getColor("control"),
 		    UIManager.getColor("controlShadow"), UIManager
 			.getColor("control"),
 		    UIManager.getColor("controlLtHighlight")),
 		new BasicBorders.MarginBorder());
-	}
-	return sFlyOverBorder;
     }
 
     public static Border getToggleFlyOverBorder() {
 	if (sToggleFlyOverBorder == null) {
-	    sToggleFlyOverBorder = BorderFactory.createCompoundBorder(
+	    sToggleFlyOverBorder = createToggleFlyOverBorder();
+	}
+	return sToggleFlyOverBorder;
+    }
+
+    /** Toggle button counterpart of createFlyOverBorder. */
+    private static Border createToggleFlyOverBorder() {
+	return BorderFactory.createCompoundBorder(
 		new BasicBorders.RadioButtonBorder(UIManager
 		    .getColor("control"),
 		    UIManager.getColor("controlShadow"), UIManager
 			.getColor("control"),
 		    UIManager.getColor("controlLtHighlight")),
 		new BasicBorders.MarginBorder());
-	}
-	return sToggleFlyOverBorder;
     }
 
     public static Icon createMacPressedIcon(Icon icon) {
@@ -930,14 +940,7 @@
 		JButton button = (JButton) comp;
 		if (button.getBorder() != null) {
 		    if (sNonRolloverBorder == null) {
-			sNonRolloverBorder = BorderFactory
-			    .createCompoundBorder(
-				new BasicBorders.ButtonBorder(UIManager
-				    .getColor("control"), UIManager
-				    .getColor("controlShadow"), UIManager
-				    .getColor("control"), UIManager
-				    .getColor("controlLtHighlight")),
-				new BasicBorders.MarginBorder());
+			sNonRolloverBorder = createFlyOverBorder();
 		    }
 		    button.setBorder(sNonRolloverBorder);
 		}
@@ -946,14 +949,7 @@
 		JToggleButton button = (JToggleButton) comp;
 		if (button.getBorder() != null) {
 		    if (sNonRolloverToggleBorder == null) {
-			sNonRolloverToggleBorder = BorderFactory
-			    .createCompoundBorder(
-				new BasicBorders.RadioButtonBorder(UIManager
-				    .getColor("control"), UIManager
-				    .getColor("controlShadow"), UIManager
-				    .getColor("control"), UIManager
-				    .getColor("controlLtHighlight")),
-				new BasicBorders.MarginBorder());
+			sNonRolloverToggleBorder = createToggleFlyOverBorder();
 		    }
 		    button.setBorder(sNonRolloverToggleBorder);
 		}
